When a course is picked in the bottom dialog, the calling screen never learns which one it was. ChooseCourseDialog returns as soon as the dialog is shown, so the object it hands back always holds a null course ID and a null name. Only the text field changes, and it carries no ID.

Let a screen optionally be told the outcome after the dialog closes: the chosen course's ID and name, or that it was closed without a pick. Screens need the ID to load years, classes and sections. Existing calls must keep compiling and behaving as they do.

ChooseCourseDialog is asynchronous by nature but has a synchronous return value. It creates CourseID and CourseName as one-element arrays holding null, shows a dialog, installs an item-click handler that fills those arrays later, and immediately returns new GetClassSectionObject(CourseID[0], CourseName[0]). The array reads happen while the dialog is still waiting for the user, so both constructor arguments are null on every call. The comment above the return statement says as much: a later pick fills the arrays but not the object.

The lost part is the ID. The name does reach the screen, because the click handler writes spinnercourses[position] into txtcourses, but the ID goes into CourseID[0], a local slot that only this method's own handlers can reach. A screen that wants the ID has to watch the text field and repeat the name lookup itself. It also has no signal for the other outcome, where the user closes the dialog with one of the icons and nothing changes.

Take spinnercourses as {"BSc", "BCom"} and a course list pairing BSc with ID "11" and BCom with ID "12". Today the call returns an object built from null and null. The user taps BCom, txtcourses shows BCom, the arrays become "12" and "BCom", and the dialog goes away with both values. With a listener passed in, the call still returns an object built from null and null, but once the dialog has closed the listener receives onCourseChosen("12", "BCom"). If the user taps an icon instead, it receives onCourseDialogClosed().

I considered making the returned object carry the pick by updating it from the click handler. GetClassSectionObject is defined elsewhere, and whether it can be changed after construction would have to be checked. Even if it can, the caller would hold an object that changes at some unknown moment, with nothing to say when it is ready. Blocking until the user picks is no option either, since the dialog needs the same UI thread to handle the tap.

The other candidate is the static api field, set on every call by casting the context to ApiInterface. Adding a course callback there would probably force every class implementing that interface to change, and it would bind the answer to a static that the next call overwrites. A listener passed for one dialog belongs to that dialog and affects nobody else, so I prefer a small nested interface in this class and a form of ChooseCourseDialog that accepts it.

Compatibility decides the shape of the entry point. The existing seven-parameter signature stays and delegates with a null listener; the new form takes the listener as an eighth parameter. As the two differ in the number of arguments, no present call becomes ambiguous, even one that passes null somewhere. With a null listener, the dismiss handler returns at once, so an existing caller gets the same object and the same field updates. The ApiInterface cast still applies to both forms, and I leave that requirement alone.

For the notification itself I want a single place. The dialog is not cancelable, and according to the comment there only the two icons or a pick close it, so a dismiss listener covers every outcome. Calling the listener separately from each icon handler and from the item click would spread the same rule over three handlers, and any later way of closing the dialog could easily forget it. The dismiss listener goes on before the dialog is shown, next to setCancelable(false).

Timing also favours it. Android delivers the dismiss callback as a message on the dialog's handler, so it runs after the item-click handler has finished. That matters because a pick also clears the year, class and section fields. If the screen were notified in the middle of the click handler, anything it put into those fields in response could be wiped a moment later. After the dismiss, the screen can safely fill them, and I state that order in the interface's comment so callers can rely on it.

The handler needs to tell a pick from a plain close, and CourseID[0] is not a sound test. The lookup goes by name, and if no course in the list has the tapped name, CourseID and CourseName stay null although the user did pick something. So I keep a third slot, PickedName, set right where txtcourses receives its text. A tapped "MA" that is absent from the course list then yields onCourseChosen(null, "MA") and not a false report that nothing was picked. The screen learns that its earlier ID no longer fits the text on display.

Duplicate names keep their current treatment: the loop runs on after a hit, so the ID of the last matching course wins, and that is what the listener gets. Resolving the course by position would avoid this only if the two collections are always in the same order, which this method never requires. I would have to check how they are filled before relying on it. A few comments do need attention, because the header speaks of two arrays and the matching comment says that the arrays keep their previous values, which is no longer true of all three.

A test should show the dialog with a recording listener and pin down four things: picking the second course reports its ID and name exactly once; closing by either icon reports only the close; a name missing from the list reports a null ID together with the tapped name; and a listener that writes to the year field finds its text still there afterwards. One more case should go through the seven-parameter form, pick a course without any listener and confirm that nothing fails. Since the dismiss callback arrives as a message, the test has to let the main looper run before asserting.

@@ -2,12 +2,14 @@
  * Shows a bottom dialog that lists course names and writes the chosen name into a text field. It
  * then clears the year, class and section fields that depend on that choice. ChooseCourseDialog
  * builds the view, shows it and returns at once; the pick happens later, inside an item-click
- * listener that fills two one-element arrays.
+ * listener that fills one-element arrays. A caller that needs the outcome passes an
+ * OnCourseDialogListener, which is told once the dialog has closed.
  */
 package Utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,35 @@
      * This static field is overwritten on every call with the context that was passed in.
      */
     public static ApiInterface api;
+
+    /**
+     * Told how the course dialog ended. Exactly one of the methods is called per dialog, after it
+     * has closed and after a pick has updated the text fields.
+     */
+    public interface OnCourseDialogListener {
+        /**
+         * A course was picked. courseId is null if no course in the list has the picked name.
+         */
+        void onCourseChosen(String courseId, String courseName);
+
+        /**
+         * The dialog was closed without a pick; the text fields are unchanged.
+         */
+        void onCourseDialogClosed();
+    }
+
+    /**
+     * Shows the dialog for a caller that does not need to be told the outcome.
+     */
     public static GetClassSectionObject ChooseCourseDialog(Context context, final TextInputEditText txtcourses, final TextInputEditText txtyears, final TextInputEditText txtclasses, final TextInputEditText txtsections, String[] spinnercourses, ArrayList<GetCollegeCourses> arrayListCourses)
+    {
+        return ChooseCourseDialog(context, txtcourses, txtyears, txtclasses, txtsections, spinnercourses, arrayListCourses, null);
+    }
+
+    /**
+     * Shows the dialog and reports the outcome to the listener, which may be null.
+     */
+    public static GetClassSectionObject ChooseCourseDialog(Context context, final TextInputEditText txtcourses, final TextInputEditText txtyears, final TextInputEditText txtclasses, final TextInputEditText txtsections, String[] spinnercourses, ArrayList<GetCollegeCourses> arrayListCourses, final OnCourseDialogListener listener)
     {
         // The context must also implement ApiInterface, or this cast throws ClassCastException.
         api = (ApiInterface) context;
@@ -38,6 +68,8 @@
         // slot it can write into.
         final String[] CourseID = {null};
         final String[] CourseName = {null};
+        // The tapped name, set even when no course matches it; null means nothing was picked.
+        final String[] PickedName = {null};
         View view = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_emp_cov, null);
         LinearLayout lay1 = view.findViewById(R.id.lay1);
         lay1.setBackgroundColor(context.getResources().getColor(R.color.elearning));
@@ -50,6 +82,21 @@
         mBottomSheetDialog.setContentView(view);
         // The back key and taps outside do not close the dialog; only the two icons or a pick do.
         mBottomSheetDialog.setCancelable(false);
+        // Every way of closing the dialog ends here, and only after the item-click handler is
+        // done, so the caller can refill the dependent fields without having them cleared again.
+        mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (listener == null) {
+                    return;
+                }
+                if (PickedName[0] != null) {
+                    listener.onCourseChosen(CourseID[0], PickedName[0]);
+                } else {
+                    listener.onCourseDialogClosed();
+                }
+            }
+        });
         // Full width, content height, pinned to the bottom of the screen.
         mBottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -75,11 +122,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 txtcourses.setText(spinnercourses[position]);
+                PickedName[0] = spinnercourses[position];
                 for(int i = 0; i< arrayListCourses.size(); i++)
                 {
                     // Matches by name, and the loop does not stop at the first hit. If two courses
-                    // share a name, the later one's ID is kept; with no match, the arrays keep
-                    // their previous values.
+                    // share a name, the later one's ID is kept; with no match, CourseID and
+                    // CourseName keep their previous values.
                     if(spinnercourses[position].equals(arrayListCourses.get(i).getCourseCourseName()))
                     {
                         CourseID[0] = arrayListCourses.get(i).getCourseCourseId();
@@ -95,7 +143,8 @@
             }
         });
         // This object is built while the dialog is still open, from the arrays' current values,
-        // which are null at this point. A later pick fills the arrays but not this object.
+        // which are null at this point. A later pick fills the arrays but not this object; the
+        // listener is the way to receive it.
         return new GetClassSectionObject(CourseID[0], CourseName[0]);
     }
 }
